When looking up the device's display name fails while the login parameters are being built, the device name and the supported feature list both go missing from the device description, and our log says nothing. A naming problem should cost only the custom name, and any incomplete description should be reported.

The device description is filled in under one broad catch. The name lookup sits in the middle of it: it may read the global "device_name" setting, then asks DeviceDataManager for the stored device, and only afterwards come the puts for DeviceName and SupportFeature. If either lookup throws, control jumps to the catch at the end, which only prints the stack trace. The text then assigned to params.userData lacks both fields, and nothing reaches the logger.

The name is a nicety with a natural fallback, since model already holds a usable value before the stored device is consulted. So I give the lookup its own catch, log the failure and carry on with whatever name has been found so far. Moving the SupportFeature part ahead of the lookup would save the feature list, but would still lose DeviceName and would reorder the fields. Letting the exception escape would be worse: login is built on these parameters, and callers have no handling for it that I know of. The inner catch takes Exception, as the outer one does, because I have not checked what the lookup can throw.

Take a phone where the settings branch does not apply, with model at "X1" and findDeviceById throwing. Today DeviceName and SupportFeature are both absent. With the change DeviceName is "X1" and SupportFeature is written, for example as "[]" when neither feature is supported. If the setting has already given "Living room" before the throw, that name is kept. When nothing throws, a non-empty local name still wins, so the result is the same as now. A setting that reads as null is a separate matter, which I leave as it is.

The outer catch stays, because the puts and the feature checks can still fail. It still lets a partial description through, but it now logs an error saying so, next to the stack trace. A test should make the device lookup throw and check that DeviceName and SupportFeature are both present, then check that a stored local name still takes priority when the lookup works.

@@ -238,12 +238,18 @@
 			// DeviceName priority: Build.MODEL, replaced by the global "device_name" setting on
 			// such phones, then by the stored device's local name if non-empty. Example: setting
 			// "Living room" and an empty local name give "Living room".
-			if (LetvAccountHelper.isLetvPhone()) {
-				model = Settings.Global.getString(context.getContentResolver(), "device_name");
-			}
-			Device device = DeviceDataManager.getInstance().findDeviceById(SystemUtils.getDeviceId(context));
-			if (device != null && !TextUtils.isEmpty(device.getLocalName()))
-				model = device.getLocalName();
+			try {
+				if (LetvAccountHelper.isLetvPhone()) {
+					model = Settings.Global.getString(context.getContentResolver(), "device_name");
+				}
+				Device device = DeviceDataManager.getInstance().findDeviceById(SystemUtils.getDeviceId(context));
+				if (device != null && !TextUtils.isEmpty(device.getLocalName()))
+					model = device.getLocalName();
+			} catch (Exception e) {
+				// A failed lookup keeps the name found so far, so the fields below are still sent.
+				logger.e("device name lookup failed, keeping the name found so far: " + e);
+				e.printStackTrace();
+			}
 			userData.put("DeviceName", model);
 
 			JSONArray array = new JSONArray();
@@ -263,6 +269,7 @@
 			// "[{\"feature\":\"video_chat\"}]"; with neither feature supported it is "[]".
 			userData.put("SupportFeature", array.toString());
 		} catch (Exception e) {
+			logger.e("building user data failed, device description is incomplete: " + e);
 			e.printStackTrace();
 		}
 		params.userData = userData.toString();
